The options picker can open in a state its own option group does not allow. Default-selected flags are handed over as they come, so a group with a max of 1 may start with two options selected. A required group that offers exactly as many options as it needs may start empty, although the user has nothing to decide there. The initial selection should respect a positive max, keeping the earliest defaults, and such a required group should start fully selected. Option order, the other option fields and the group limits handed to the picker must stay as they are.

The starting point is `OptionGroup.mapOptions()`. It turns each option into a `MenuOptionModel` and copies `isSelectedByDefault` straight from the source option. The comment beside it says this is deliberate: the picker can start with the same preselection. That holds only as long as the preselection is a valid answer for the group, and nothing in this conversion checks that it is.

The information needed for the check is already at hand. The KDoc of `mapOptionGroups` says that `isRequired`, `min` and `max` are copied unchanged into the group model, so the picker receives the limits and the flags side by side. When they disagree, the picker has to cope with a selection that breaks the rule it is supposed to enforce. It probably counts selected options against `max` when the user taps, and a count that already starts above `max` is a state such code rarely expects.

Take a group that is not required, with `min` 0, `max` 1 and three options, of which the first and the third are flagged as default. Under the present lines the three models carry true, false, true, which is two selections where one is allowed. With the new code the default positions are 0 and 2, the upper limit is 1, and only position 0 survives, so the models carry true, false, false.

I keep the earliest defaults when there are too many. The options keep their order, so that order is the only ranking I have to go by. Clearing the whole preselection would also be valid for an optional group, but it would throw away more of what the menu asked for than the limit requires.

The second gap is the opposite one. Take a required group with `min` 2, `max` 2 and exactly two options, neither flagged as default. Today both models carry false, and the user has to tap both options to reach the only answer the group accepts. The new code sees that the needed count of 2 equals the option count of 2 and that 2 does not exceed the limit, so both models carry true. If one of these options costs extra, whatever total the picker works out probably starts higher, but the user could not have avoided that cost anyway.

I only fill a group in when it leaves no choice. A required group with three options, `min` 1 and no default still starts with nothing selected, because picking one of the three would be a guess made on the user's behalf. The same goes for a group whose defaults fall short of `min` while more options are on offer: the existing defaults stay, and the user completes the answer.

The limits need careful reading at their edges. A `max` that is missing, 0 or negative is treated as no upper limit, so those groups keep all their defaults as they do now. Whether a `max` of 0 is meant as unlimited still has to be checked against the menu data, but leaving such a group alone is the cautious reading. On the lower side, a required group needs at least one option even if its `min` is missing or 0, so a required group with a single option starts with that option selected.

Contradictory data gets no invented answer. If a required group has two options, `min` 2 and `max` 1, selecting everything would break `max`, so the single-answer rule does not apply and only the cap does. A required group with fewer options than its `min` cannot be satisfied at all; the counts differ, so its defaults are merely capped as well. A required group with no options needs one and has none, so it ends up with an empty selection. I do not repair the limits themselves, because altering them would hide bad data and might let through an order the server rejects.

As for where this lives, I considered doing it inside the lambda of `mapOptions`, but the cap depends on how many defaults came before, which would mean a mutable counter in the middle of a field copy. The decision also concerns the group as a whole rather than any one option. So I put it into a small file-private class, `OptionGroupPreselection`, which takes the option count and the three limits and returns the positions that start selected. `mapOptions` then goes back to being a plain conversion that asks whether its index is in that set.

I work with positions instead of slugs for a reason. If a slug ever occurs twice within a group, a set of slugs would select both entries and could go past `max` again, whereas a position is always unique. It also keeps the class free of any model type: it sees only numbers and a boolean. The constructor takes `min` and `max` as nullable integers, so a missing limit has a defined meaning there.

Building the unlimited case on `Int.MAX_VALUE` keeps the code free of a second branch. Kotlin's `take` on a list returns the whole list when the requested count is at least the list size, so an unlimited group passes through with its defaults intact. An optional group without options needs 0 and has 0, so it formally meets the single-answer rule, and the result is an empty set, which is right.

The rest of `getMenuItem` is unaffected: it has the same signature, and its failure when no cart entry has the id stays as documented. What consumers do notice is the value of `isSelectedByDefault` in the two situations above. The comments have to follow, because the old remark that the default-selected flag is kept stops being true. The file header, the KDoc of `getMenuItem` and that of `mapOptionGroups` should each mention that the limits now shape the initial selection.

Tests can go through `getMenuItem` with stubbed interactors and compare the flags of the resulting options. The cases worth pinning are surplus defaults with a positive `max`, a required group with exactly as many options as it needs, a required group with a real choice left open, a `max` of 0 that leaves two defaults alone, and the contradictory `min` 2 with `max` 1. One assertion should also confirm that option order and the group's `min`, `max` and `isRequired` come through untouched, so that nobody later widens this into rewriting the limits.

@@ -2,9 +2,11 @@
  * Supplies the options picker with details of a menu item found among place menu search results.
  * getMenuItem pairs the place info with the first search cache and finds the cart entry whose menu
  * item has the requested id. It then converts that menu item, its option groups and its picture
- * into picker models, and adds the place's slug, name and business. The private extensions are
- * stateless conversions reached only through that path, and the class holds no state beyond its
- * two interactors.
+ * into picker models, and adds the place's slug, name and business. On the way the options that
+ * start selected are checked against the limits of their group: OptionGroupPreselection drops
+ * surplus defaults and fills in a required group that leaves no choice. The private extensions
+ * are stateless conversions reached only through that path, and the class holds no state beyond
+ * its two interactors.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.search.domain.provider
 
@@ -25,6 +27,12 @@
 import unnamed.OptionsPickerDataProvider
 import unnamed.SearchCache
 
+/** A required option group needs at least this many selected options, even if its min is lower. */
+private const val MIN_REQUIRED_SELECTION = 1
+
+/** Upper limit of an option group whose max is missing or not positive. */
+private const val NO_UPPER_LIMIT = Int.MAX_VALUE
+
 class PlaceMenuSearchOptionsPickerDataProvider(
     private val interactor: PlaceMenuSearchInteractor,
     private val placeInfoInteractor: PlaceInfoInteractor
@@ -32,6 +40,9 @@
     /**
      * Zips the one-shot place info with the first cached search result, so an error from either
      * fails the whole io.reactivex.Single. When no cart entry has the id, map's null fails it too.
+     *
+     * The options flagged as selected by default are the ones the picker should start with. They
+     * can differ from the defaults of the menu where those do not fit the limits of their group.
      */
     override fun getMenuItem(id: String) =
         io.reactivex.Single.zip(
@@ -57,7 +68,8 @@
 
     /**
      * Each group maps to exactly one model in the same order; isRequired, min and max are copied
-     * unchanged.
+     * unchanged. The same limits also decide which options of the group start selected, see
+     * mapOptions.
      */
     private fun ItemId.mapOptionGroups() = optionGroups.map { group ->
         MenuOptionGroupModel(
@@ -70,10 +82,28 @@
         )
     }
 
-    private fun OptionGroup.mapOptions() = options.map {
-        // Options keep their order and their default-selected flag, so the picker can start with
-        // the same preselection.
-        MenuOptionModel(slug = it.slug, name = it.name, amount = it.amount, isSelectedByDefault = it.isSelectedByDefault, price = it.price)
+    /**
+     * Options keep their order, and every field but the default-selected flag is copied. The flag
+     * is set for the positions from preselectedPositions, so the picker never starts with more
+     * options than a positive max allows.
+     */
+    private fun OptionGroup.mapOptions(): List<MenuOptionModel> {
+        val preselected = preselectedPositions()
+        return options.mapIndexed { index, option ->
+            MenuOptionModel(
+                slug = option.slug,
+                name = option.name,
+                amount = option.amount,
+                isSelectedByDefault = index in preselected,
+                price = option.price
+            )
+        }
+    }
+
+    /** Works with positions, not slugs, so a slug that occurs twice cannot select both options. */
+    private fun OptionGroup.preselectedPositions(): Set<Int> {
+        val defaults = options.mapIndexedNotNull { index, option -> index.takeIf { option.isSelectedByDefault } }
+        return OptionGroupPreselection(options.size, isRequired, min, max).resolve(defaults)
     }
 
     /**
@@ -122,3 +152,35 @@
         business = business
     )
 }
+
+/**
+ * Decides which options of one group start selected. It knows the options only by their positions
+ * and never changes the limits themselves.
+ */
+private class OptionGroupPreselection(
+    private val optionCount: Int,
+    isRequired: Boolean,
+    min: Int?,
+    max: Int?
+) {
+    private val upperLimit: Int = max?.takeIf { it > 0 } ?: NO_UPPER_LIMIT
+
+    private val neededCount: Int = if (isRequired) (min ?: 0).coerceAtLeast(MIN_REQUIRED_SELECTION) else 0
+
+    /**
+     * True when selecting every option is the only valid answer. A max below the needed count
+     * contradicts min, so such a group has no valid answer and is not filled in.
+     */
+    private val hasSingleAnswer: Boolean = neededCount == optionCount && neededCount <= upperLimit
+
+    /**
+     * Takes the positions of the menu's own defaults in ascending order and returns the positions
+     * to start with. Surplus defaults are dropped from the end; missing ones are added only when
+     * the user has nothing to decide.
+     */
+    fun resolve(defaults: List<Int>): Set<Int> = if (hasSingleAnswer) {
+        (0 until optionCount).toSet()
+    } else {
+        defaults.take(upperLimit).toSet()
+    }
+}
